The events list crashes as soon as the fragment hands it any event that is not a Visit or a Position. Such an event gets an alert row and is then cast to Position during binding, which throws a ClassCastException. A null entry gets the same alert row and then fails inside the alert binding.

The adapter also keeps the fragment's list object itself. If the fragment changes that list between updates, the row count changes without the RecyclerView being told.

Wanted: events the screen cannot draw are left out and never crash it. The adapter should hold its own stable copy of what it shows, with first/last row styling counted over the rows actually drawn.

Today the adapter splits its list with a single test. In onBindViewHolder, an item that is an instance of Visit is bound to a PlaceVisitViewHolder. Everything else takes the else branch, which casts it to Position and hands it to an AlertViewHolder. getItemViewType makes the same split, returning 2 for a Visit and 3 for anything else. The header comment states the contract openly: every item that is not a Visit must be a Position. Nothing enforces that contract, though. The list is typed ArrayList<Event>, so any other Event type the model produces passes through untouched. Its type is 3, it gets an alert holder, and the cast to Position throws.

The second weakness is in setItems. It assigns the caller's list directly, and the javadoc says it is kept by reference. The fragment calls adapter.setItems(items) with its own list. If the fragment later adds to or clears that list before calling setItems again, getItemCount already reports the new size. The RecyclerView, however, has not been notified. That mismatch leads to inconsistency errors or out-of-range reads. The javadoc's claim that edits appear "once this is called again" is really only the intended behaviour, not a guarantee.

Both problems have the same root. The adapter trusts a list it does not own. So I want setItems to build its own list: a fresh ArrayList holding only the events this adapter has a row for, in their original order. A small private static helper, isShown, answers that question with the same instanceof Visit and instanceof Position tests the adapter already relies on. setItems walks the incoming events, keeps those that pass, stores the new list and then calls notifyDataSetChanged as before. Copying is what lets me filter without mutating the fragment's list. It also means the fragment's edits reach the adapter only through setItems, so the count RecyclerView knows about always matches items.size().

The code suggests a few alternatives. I could add a third view type for unknown events, but there is no layout or holder for one, and inventing an empty row would leave visible gaps. I could skip unknown items at bind time instead, but the holder has already been created by then and must show something. I could also send unknown items to the alert layout as the else branch does now, but AlertViewHolder.bind takes a Position, so that path can only ever fail.

Filtering in setItems also keeps isFirst and isLast honest. isFirst is computed from the position, and isLast from the position and items.size(). Once unrenderable events are gone, "last" means the last row that is actually drawn. A dropped event at the end of the input therefore no longer steals the last-row styling from the row before it.

Two examples make the difference concrete. Take the input [Visit A, X, Position P], where X is some other Event type. Today the count is 3, row 1 has type 3 and gets an alert holder, and binding it casts X to Position and throws. With the new lines, items becomes [A, P] and the count is 2. Row 0 is a visit row with isFirst true and isLast false; row 1 is an alert row with isFirst false and isLast true. Now take [Position P, Y] with Y unrenderable. Today row 0 binds with isLast false and row 1 crashes. Afterwards the list is [P], and row 0 is both first and last.

Null elements are worth a thought as well. Today a null entry gets type 3 and the cast to Position succeeds, but null then reaches AlertViewHolder.bind, which probably fails on it. With the new lines, instanceof is false for null, so isShown rejects it and the row never exists. A null list itself is not something the fragment rightly passes. It would now fail inside setItems at events.size() rather than later in getItemCount, and I leave that as it is.

The rest of the adapter stays consistent without further structural change. getItemViewType, onCreateViewHolder and onBindViewHolder still make the same Visit test. Because of the filter, the else branch can now only see Position items, so the cast is safe by construction. In onBindViewHolder I read the item once into a local Event and cast that, which makes the guarantee easier to see. I note in a comment that setItems is what makes the cast safe. The header comment, the setItems javadoc and the view-type comment all describe the old contract or the by-reference behaviour. I rewrite them so they say what the code now does.

The caller keeps working unchanged. The constructor signature is untouched, and setItems still takes an ArrayList<Event> and still redraws every row. The only visible differences are that events without a row are left out, and that later edits to the fragment's list stay invisible until setItems is called again. The fragment probably rebuilds its list and calls setItems on each refresh, so that should already hold, but it is worth checking that nothing there relies on mutating the shared list.

A test should pin down that a list mixing Visit, Position, another Event type and a null yields only the Visit and Position items, in order, with no exception. It should check that getItemViewType returns 2 and 3 for them, and that the last kept item binds with isLast true. It should also clear the original list after setItems and confirm that getItemCount is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView with a mixed event list: Visit items become place-visit rows and every
- * other item becomes an alert row. getItemViewType, onCreateViewHolder and onBindViewHolder each
- * make the same Visit test, so a holder is always cast to the type created for that item. Every
- * item that is not a Visit must therefore be a Position. setItems replaces the whole list and
- * redraws every row.
+ * Feeds a RecyclerView with a mixed event list: Visit items become place-visit rows and Position
+ * items become alert rows. getItemViewType, onCreateViewHolder and onBindViewHolder each make the
+ * same Visit test, so a holder is always cast to the type created for that item. setItems keeps
+ * only Visit and Position events, in their original order, so no other event type (and no null)
+ * ever reaches the Position cast. It replaces the whole list and redraws every row.
  */
 package com.quavivan.screen.events;
 
@@ -45,23 +45,41 @@
         boolean isFirst = (position == 0)
                 , isLast = (items.size() == 0 || (items.size() > 0 && (items.size() - 1 == position)));
 
-        if (items.get(position) instanceof Visit){
-            Visit visit = (Visit)items.get(position);
+        Event event = items.get(position);
+
+        if (event instanceof Visit){
+            Visit visit = (Visit) event;
             ((PlaceVisitViewHolder) holder).bind(visit, addressBinder, isFirst, isLast);
         } else{
-            Position alert = (Position) items.get(position);
+            // setItems keeps only Visit and Position events, so anything else here is a Position.
+            Position alert = (Position) event;
             ((AlertViewHolder) holder).bind(alert, addressBinder, isFirst, isLast);
         }
 
     }
 
     /**
-     * The caller's list is kept by reference, not copied, so the fragment's later edits to it
-     * appear once this is called again.
+     * Copies the caller's events, keeping only the ones this adapter has a row for: Visit and
+     * Position, in their original order. Any other event, and any null entry, is left out instead
+     * of reaching the Position cast in onBindViewHolder. The caller's list is not kept, so the
+     * fragment's later edits to it appear once this is called again and never before.
      */
     public void setItems(ArrayList<Event> events) {
-        this.items = events;
+        ArrayList<Event> shown = new ArrayList<>(events.size());
+        for (Event event : events) {
+            if (isShown(event)) {
+                shown.add(event);
+            }
+        }
+        this.items = shown;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only for the event types that have a row layout and a view holder here.
+     */
+    private static boolean isShown(Event event) {
+        return event instanceof Visit || event instanceof Position;
     }
 
     @Override
@@ -69,7 +87,7 @@
         return items.size();
     }
 
-    // 2 is a visit row, 3 an alert row
+    // 2 is a visit row, 3 an alert row; setItems lets only Visit and Position events through
     @Override
     public int getItemViewType(int position) {
         if (items.get(position) instanceof Visit) {
